The cache file provider fails quietly when the cache location cannot be used. If the cache directory cannot be created, it still returns a file path inside it. If a directory already sits where the update file should go, it returns that directory as the file. If the app has no cache directory at all, building the path fails with a bare null dereference. Whatever later writes the update then fails far from the real cause. The provider should fail at once, with a message that names the offending path.

Clean-up of old cache files should also get past a file it is not allowed to delete and carry on with the rest.

`getFile` and `getTempFile` work the same way. Each asks `clearDirExcept` for the cache directory, which also schedules a background sweep of the other files there. Each then calls `dir.mkdirs()` and returns `new File(dir, name)`. The boolean from `mkdirs()` is thrown away. When the directory cannot be created, the method still hands back a path under a directory that does not exist. That can happen because a regular file occupies the cache subdirectory's path, or because storage is unavailable or read-only. The caller only learns about it when it tries to open the file for writing. At that point the error is a generic failure to open a path, with nothing pointing at the cache directory as the cause.

The same weakness shows up one level down. The background sweep skips directories on purpose. So if something once created a directory named like the resource or source file, nothing removes it, and `getFile` or `getTempFile` returns that directory as if it were a writable file. Again the failure surfaces later, in whatever writes the download.

`buildCacheFile` picks the external cache directory and falls back to `getCacheDir()` when the external one is null. It then calls `base.getAbsolutePath()` without checking the fallback. If the platform cannot supply an internal cache directory either, the result is a `NullPointerException` with no hint that the cache location was the problem.

In the sweep itself, `file.delete()` may throw `SecurityException` under a restrictive security manager. That exception ends the loop early, so every file after the first protected one stays in place. The exception is also raised inside a task on the executor, where it is most likely swallowed or reported far from here.

My plan is to make each of these fail early and say what is wrong. A private static helper, `ensureCacheDir`, replaces the bare `mkdirs()` call. It returns at once if the path is already a directory. If the path exists but is not a directory, it throws `IllegalStateException` saying so, with the absolute path. Otherwise it calls `mkdirs()` and throws a different `IllegalStateException` ("Could not create cache directory: ...") only if `mkdirs()` returns false and the path still is not a directory. The second `isDirectory()` check matters. `mkdirs()` returns false when another thread created the directory in the meantime, and that case must not become an error.

A second helper, `checkCacheFile`, takes the final `File` and throws if it is a directory, otherwise returns it unchanged. `buildCacheFile` gains an explicit null check on `base`, throwing "No cache directory is available". In the sweep, each `delete()` goes into its own try/catch for `SecurityException`, so one protected file no longer stops the rest from being cleared.

I choose unchecked `IllegalStateException` over a checked exception because `getFile` and `getTempFile` override `CacheFileProvider` methods. Adding a checked exception would change their signatures and break every caller. The unchecked exception keeps the overrides compatible. It turns "returns a useless path" into "throws with the path in the message". That is a change callers can see, so I document it in the javadocs of both overrides and of `buildCacheFile`. I could have just returned the file when `mkdirs()` fails and logged the failure. But the file is not usable in that state, and returning it only postpones a worse error.

Here is a concrete case. Suppose a plain file occupies the path of the cache directory that `buildCacheFile` produces, and a caller asks for the resource file of some version. Today `mkdirs()` returns false, the result is ignored, and the caller gets a path whose parent is a regular file. With the new lines, `ensureCacheDir` sees that the path exists and is not a directory, and throws "Cache path exists but is not a directory: " followed by that absolute path. In the ordinary case the directory already exists, no directory squats on the target name, and a base cache directory exists. There the new lines return exactly the same `File` objects as today, built from the same `resourceFileName` and `sourceFileName` values.

Where `buildCacheFile` is used directly, the program's bridge code calls `listFiles()` on the result. When both cache directories are missing, that code now meets an `IllegalStateException` with a clear message instead of a `NullPointerException` from inside this method. Both are unchecked, so the bridge code compiles as before. When a base directory exists, which is normal, its result is unchanged. The code that receives this factory as a transport probably already treats exceptions from `getFile` as a failed download. That still has to be checked, but it no longer has to cope with a half-valid path.

The ordering inside `getFile` stays as it is. `clearDirExcept` schedules the sweep before the directory is ensured. The sweep already handles a null `listFiles()` by returning, so a sweep that runs before the directory exists stays harmless.

Tests should pin down four things. A regular file at the cache subdirectory path makes `getFile` throw with that path in the message. A directory named like the resource file makes `getFile` throw rather than return it, and the same holds for `getTempFile` with the source name. When the directory is creatable, `getFile` returns a child of an existing directory. And the sweep, given one file whose deletion throws `SecurityException`, still deletes the other non-matching files.

@@ -27,11 +27,45 @@
             }
             for (File file : fileArray) {
                 if (!file.isDirectory() && !file.getName().equals(string)) {
-                    file.delete();
+                    try {
+                        file.delete();
+                    } catch (SecurityException ignored) {
+                        // keep clearing the remaining files
+                    }
                 }
             }
         });
         return dir;
+    }
+
+    /**
+     * Creates the cache directory if needed and fails with a clear
+     * message when it cannot be used
+     */
+    private static void ensureCacheDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException(
+                    "Cache path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Could not create cache directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fails with a clear message when the cache file name is taken
+     * by a directory
+     */
+    private static File checkCacheFile(File file) {
+        if (file.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cache file path is a directory: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
@@ -45,6 +79,8 @@
     /**
      * Get the cache file in the app's external cache directory,
      * or in its internal one when there is none
+     *
+     * @throws IllegalStateException if neither cache directory is available
      */
     public static File buildCacheFile(String cacheSubdir) {
         File externalCacheDir =
@@ -52,6 +88,9 @@
         File base = ((externalCacheDir == null) ? AppContextHolder.getApplication().getCacheDir()
                 : externalCacheDir
         );
+        if (base == null) {
+            throw new IllegalStateException("No cache directory is available");
+        }
         return new File(
                 base
                         .getAbsolutePath() +
@@ -69,22 +108,28 @@
 
     /**
      * Get the resource file for the given update
+     *
+     * @throws IllegalStateException if the cache directory cannot be
+     *         created or the file path is taken by a directory
      */
     @Override
     public File getFile(UpdateInfo link) {
         File dir = clearDirExcept(resourceFileName(link.getVersionName()));
-        dir.mkdirs();
-        return new File(dir, resourceFileName(link.getVersionName()));
+        ensureCacheDir(dir);
+        return checkCacheFile(new File(dir, resourceFileName(link.getVersionName())));
     }
 
     /**
      * Get the source file for the given update
+     *
+     * @throws IllegalStateException if the cache directory cannot be
+     *         created or the file path is taken by a directory
      */
     @Override
     public File getTempFile(UpdateInfo link) {
         File dir = clearDirExcept(sourceFileName(link.getVersionName()));
-        dir.mkdirs();
-        return new File(dir, sourceFileName(link.getVersionName()));
+        ensureCacheDir(dir);
+        return checkCacheFile(new File(dir, sourceFileName(link.getVersionName())));
     }
 
 }
